Every crash report overwrites the last one. The handler writes each report to handcar/error.txt with a non-appending stream, so when the app crashes twice before anyone looks, the first report is gone. A crash followed by a second crash on the next launch leaves only the second report, which is often the less useful one.

We want the app to keep a bounded history of recent crash reports, named so they can be ordered by crash time. The app should be able to list them newest first and clear them, for example after uploading them. error.txt must keep holding the latest report in the same format.

Right now `uncaughtException` builds the report in a StringBuilder. It has a header line with the time, the native and Java heap figures and the thread's name and id, then the device info, then the stack trace bytes. It hands the result to `saveToFile` and also logs it. `saveToFile` builds the path from `StorageUtils.getRootPath() + "/handcar/error.txt"`, creates the parent folders and the file if the file is missing, and opens a plain `FileOutputStream` on it. That stream is not in append mode, so every write truncates the file. The method's own comment says so: each crash replaces the previous report.

That is the gap. The app is killed in the `finally` block right after the report is written, and a crash in startup code can happen again on the very next launch. Two crashes in a row leave a single file describing only the second. Nothing else in the class keeps earlier reports, and no public method offers a way to find them.

I want error.txt to behave exactly as it does today. It should still be at the same path, still be overwritten, and still hold the latest report in the same text layout. Other tools or people may already read that file, and its content is effectively a stored format. So the history goes next to it, not in its place. Each crash also writes a copy of the same text to its own file in a sibling folder, handcar/crash, under the same root.

I considered appending to error.txt instead. It is the smallest change the code suggests, since `FileOutputStream` takes an append flag. But it changes what error.txt contains. The file would grow without bound unless it were trimmed, and trimming a text file by report boundaries means parsing the reports back out. One file per crash is simpler. Pruning becomes deleting files, and listing becomes a directory listing.

The file names need to sort by crash time, because both pruning and listing depend on order. I add a second `SimpleDateFormat` with the pattern yyyyMMdd_HHmmss_SSS and use a fixed prefix and suffix, crash_ and .txt. Every field in that pattern has a fixed width, so plain string comparison of names matches chronological order. That avoids relying on `lastModified`, which can be coarse on some file systems. For example, a crash at 14:03:05.120 on 2 March 2024 produces crash_20240302_140305_120.txt. A crash one second later produces crash_20240302_140306_120.txt, which sorts after it.

The header line already calls `new Date()` for its time stamp. If the archive name took its own `new Date()`, the two could fall on different milliseconds or even seconds. So I take the time once in `uncaughtException`, as `crashTime`, just before the header is appended. I use it in the header and pass it to `saveToFile`. The header text itself stays character for character the same. Only where the `Date` comes from changes.

`saveToFile` becomes a short method that writes the text twice and then prunes. The write logic that is there now moves into a private helper taking a `File` and the text. It still creates missing parent folders and the file, still writes utf-8, still flushes and closes, and still prints and swallows exceptions. The main file and the archived copy then fail independently. If the crash folder cannot be created, error.txt is still written, exactly as today.

Pruning keeps the newest ten copies, held in a constant, and deletes the rest. It reuses the listing method, which returns the files newest first. Pruning then just deletes everything from index ten onward. With eleven files after a write, index ten is the oldest and goes. With ten or fewer, the loop does not run. Pruning runs after the new copy is written. So if deleting fails for some reason, the worst case is an extra old file, never a missing new one.

The listing method is public, so the app can show or upload reports on the next launch. It lists the crash folder and keeps only regular files whose names start with the prefix and end with the suffix, so a stray file in that folder is neither returned nor deleted. It sorts them by name, descending. `File.listFiles` returns null when the folder does not exist yet or cannot be read. In that case the method returns an empty list rather than null, so a first launch with no crashes is an ordinary case. A clearing method deletes every listed report. It leaves error.txt alone, because that file's lifecycle stays as it is today.

All of this runs inside the crash path, so it must not throw past the existing handling. The helper catches every Exception. Listing only calls `listFiles`, `getName`, `isFile` and a sort. Even if something unexpected were thrown from the new code inside `saveToFile`, the existing `catch (Exception e)` in `uncaughtException` logs it, and the `finally` still runs `killApp`. The shutdown behaviour does not change.

There are a few edge cases. Two reports within the same millisecond, say from two threads dying at once, would share a name, and the second would overwrite the first. That is a narrow window, and today the same situation loses a report anyway. `SimpleDateFormat` is not thread-safe, and the new format field shares that weakness with the existing `dateFormat`. Since the handler kills the process after the first report, concurrent use is already unlikely. The callers in the activity base classes only call `getInstance().init(context)`. They are unaffected, because `init`, `getInstance` and `getDeviceInfo` keep their signatures and behaviour.

I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also need to fix the comments that become false. The class header says the report is written to a text file and the log, and the `saveToFile` comment says each crash replaces the previous report. Both must now mention the kept history.

A test should pin a few things down. After one simulated crash write, error.txt and exactly one crash_ file hold the same text, and the listing returns that file. After eleven writes with distinct times, the listing holds ten files, newest first, and the earliest name is gone. A file named something else in the crash folder survives both pruning and clearing. With no crash folder at all, the listing is empty and clearing does nothing. Also, the header's "Exception time:" value and the archive name come from the same instant: 2024-03-02 14:03:05 in the header matches 20240302_140305 in the name.

@@ -2,7 +2,8 @@
  * Catches any exception no thread handles, once init has made the single instance the process-wide
  * default handler. It builds a crash report from the time, native and Java heap figures, the
  * thread's name and id, app version and device model, and the stack trace. It then writes the
- * report to a text file and to the log, and shuts the app down through killApp. The context stored
+ * report to a text file that always holds the latest crash, keeps a dated copy alongside the
+ * newest earlier reports, logs it, and shuts the app down through killApp. The context stored
  * by init is what getDeviceInfo reads later, so init must run before a crash for the report to
  * carry device details.
  */
@@ -22,7 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 线程异常捕捉类
@@ -32,6 +37,13 @@
 
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Fixed-width pattern, so archived report names sort in crash-time order.
+    private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+    // How many archived reports are kept; older ones are deleted after a new one is written.
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_DIR = "/handcar/crash";
+    private static final String HISTORY_PREFIX = "crash_";
+    private static final String HISTORY_SUFFIX = ".txt";
     private Context context;
     private static CUEHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -90,7 +102,9 @@
             LogUtils.log("Debug", "getNativeHeapSize:" + Debug.getNativeHeapSize());
             // Header line: the time as yyyy-MM-dd HH:mm:ss, native heap numbers from Debug, Java
             // heap numbers from Runtime, then the crashing thread's name and id.
-            sb.append("Exception time:" + dateFormat.format(new Date()) +
+            // Taken once so the header time and the archived report's name agree.
+            Date crashTime = new Date();
+            sb.append("Exception time:" + dateFormat.format(crashTime) +
                             " NativeHeapAllocatedSize:" + Debug.getNativeHeapAllocatedSize() +
                             " NativeNativeHeapFreeSize:" + Debug.getNativeHeapFreeSize() +
                             " NativeHeapSize:" + Debug.getNativeHeapSize() +
@@ -104,7 +118,7 @@
             // string, so the report is still written.
             sb.append(getDeviceInfo(context) + "\n");
             sb.append(new String(data) + "\n");
-            saveToFile(sb.toString());
+            saveToFile(sb.toString(), crashTime);
             LogUtils.log("Debug", sb.toString());
         } catch (Exception e) {
             LogUtils.log("Debug", e.getMessage());
@@ -128,14 +142,25 @@
 
 
     /**
-     * Writes to handcar/error.txt under StorageUtils' root, creating parent folders when the file
-     * is missing. The stream is opened without append, so each crash replaces the previous report.
-     * Write errors are printed and not passed on.
-     */
-    private void saveToFile(String text) {
+     * Writes to handcar/error.txt under StorageUtils' root, which is opened without append and so
+     * always holds only the latest crash. A copy is also kept under handcar/crash, named after the
+     * crash time, so earlier reports survive later crashes; only the newest MAX_HISTORY copies are
+     * kept. Write errors are printed and not passed on.
+     */
+    private void saveToFile(String text, Date crashTime) {
+        writeText(new File(StorageUtils.getRootPath() + "/handcar/error.txt"), text);
+        File history = new File(getHistoryDir(),
+                HISTORY_PREFIX + fileNameFormat.format(crashTime) + HISTORY_SUFFIX);
+        writeText(history, text);
+        pruneHistory();
+    }
+
+    /**
+     * Writes text to the file in utf-8, creating parent folders when the file is missing and
+     * replacing any previous content. Write errors are printed and not passed on.
+     */
+    private void writeText(File logFile, String text) {
         try {
-
-            File logFile = new File(StorageUtils.getRootPath() + "/handcar/error.txt");
             if (!logFile.exists()) {
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
@@ -167,6 +192,55 @@
         return sb.toString();
     }
 
+    private File getHistoryDir() {
+        return new File(StorageUtils.getRootPath() + HISTORY_DIR);
+    }
+
+    /**
+     * Deletes the oldest archived reports until no more than MAX_HISTORY remain.
+     */
+    private void pruneHistory() {
+        List<File> reports = getCrashReports();
+        for (int i = MAX_HISTORY; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the archived crash reports, newest first, so they can be shown or uploaded on the
+     * next launch. Returns an empty list when there are none or the folder cannot be read.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<File>();
+        File[] files = getHistoryDir().listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every archived report, for example after they have been uploaded.
+     * handcar/error.txt is left as it is.
+     */
+    public void clearCrashReports() {
+        for (File report : getCrashReports()) {
+            report.delete();
+        }
+    }
+
     /**
      * Finishes tracked activities and services through ExceptionManager first, then kills this
      * process by its own pid.
